The project detail page asks for its project once, when it is created, and never again. Someone who goes off to another screen and comes back still sees the old answer: a service that has since opened keeps its grey, disabled button, and one that has closed still looks bookable. If the first request failed, the page stays empty until it is closed and opened again. Coming back to the page should fetch the project afresh and let the button follow the newest answer in both directions. A page opened without a usable type should keep requesting nothing.

The page makes exactly one request for its project. At the end of onCreate it calls exec with getOfficePlus(projectId) and hands the model to bindProject. As far as those lines go, the button state is decided by that single answer, however long the page then sits on the back stack while the user looks at other screens.

The second half of the problem is in showPendingState. It paints the button with R.color.text_grey, sets the label 敬请期待 and calls setEnabled(false), and its own comment says nothing in the class enables the button again. So a second request alone would not be enough: a service whose status went from non-zero to 0 would get its normal label back from setupActionForType, yet stay grey and dead. The fetch and the way back out of the pending state have to arrive together.

For the trigger I choose onRestart. The framework calls it only when a stopped activity is about to be shown again, which is what coming back means here. onResume is the other candidate, but it also runs right after onCreate, so every opening would send two requests unless I added a flag to skip the first one. onRestart needs no such flag. It also fires after the screen was off or the app was in the background, which suits the purpose, since the answer is just as old then.

The request moves into loadProject, called from both onCreate and onRestart, so the two paths cannot drift apart. The type was a local variable captured by the callback, so it now has to live in a field, bookingType. I assign it only at the end of onCreate, directly before the first load, and it keeps the value 0 otherwise. onRestart returns without a request when it is 0.

That guard matters for a real caller. The web page fragment opens this activity with a bare Intent that carries neither a type nor a project id. The page presumably leaves onCreate early in that case, before the request, so bookingType is still 0 on return and nothing is sent with a null id. The project list and the booking test go through start with an id and a type, and that signature does not change.

Two requests can now be in flight at once, for example when the user leaves quickly on a slow connection and comes back. Nothing guarantees that the answers arrive in the order they were sent. I number each request and remember in shownRequest the highest number bound so far; an answer is bound only when its number is greater. If request 2 answers first and request 1 arrives later, request 1 is dropped instead of putting the old state back.

A simpler rule would accept only the answer to the last request sent. I reject it because of failure. If request 1 is slow and request 2 fails, that rule would throw away a perfectly good answer to request 1 and leave the page empty. Comparing with what has been shown handles this: shownRequest is still 0, so request 1 is bound when it comes.

For leaving the pending state I need the background the button had before. I do not want to name a drawable resource, because that would repeat what the layout presumably already says and could disagree with it later. So showPendingState keeps btnConfirm.getBackground() before it paints over it, and leavePendingState puts that same Drawable back, enables the button and clears pendingShown. When the button was never pending, leavePendingState returns at once, so an ordinary first load touches neither the background nor the enabled flag.

There is one Android detail in the restore. Setting a background whose drawable defines its own padding overwrites the view's padding, which would shrink or stretch the button if the layout sets padding explicitly. A plain colour has no padding, so the button still has its proper values while it is grey. I read the four values before setBackground and set them again afterwards.

setupActionForType is the right place to call leavePendingState, as its first step. The label is set after it, and the status check then has the last word, as it does today. A service that is still closed goes from pending to ready and back to pending inside one call, before anything is drawn, so the user sees no flicker. Since the state is always left first, showPendingState never stores the grey colour as the background to restore.

Take a type 2 page where the first answer has a work station status of 1. Under the present lines the button turns grey with 敬请期待 and is disabled; if the status becomes 0 while the user is on another screen, returning changes nothing. Under the new lines the return sends request 2, its answer satisfies 2 > 1, leavePendingState restores the background and enables the button, the usual label for the type is set, and the check leaves it alone.

The opposite case is a type 1 page whose meeting room status is 0 at first and 3 on return. Today the button stays active. With the change, the first bind leaves pendingShown false, so the second bind has nothing to undo, and the check then calls showPendingState, which stores the normal background and greys the button. The same path helps a failed first load: the page has no project, and coming back asks once more, where today a tap can only show the network-error toast.

While the new request runs, the page keeps showing what it had, and a tap uses the project already held. I think that is better than blanking the page or blocking the button for a moment. If the repeat fails, the callback does not run and the previous content stays; what the user is told then is up to exec, probably the same message as for a failed first load. It still has to be checked whether exec puts up a blocking progress view, since that would now appear on each return.

Tests should stop and restart the activity and count requests: one after opening, two after one return, none at all for a page opened without a type. They should cover status 1 then 0, checking that the button is enabled, carries its label and has its former background, and status 0 then 1 for the reverse. One more should deliver answer 2 before answer 1 and check that answer 2 stays on the page. Any existing booking test that returns to this page and counts calls would probably need its number raised.

@@ -6,11 +6,14 @@
  * field, fills the views and runs the status check for the type, which can grey out and disable
  * the button. The click handlers read that same field, so a tap before the load completes only
  * shows a network-error toast.
+ * Coming back to the page requests the project again. The button then follows the newest answer,
+ * so it can leave the disabled state as well as enter it.
  */
 package com.lanmetro.gclub.ui.officeplus.old;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,24 @@
     private OfficeProjectModel project;
     private String projectId;
 
+    /**
+     * The type the page was opened with, or 0 as long as no project may be requested.
+     */
+    private int bookingType;
+
+    /**
+     * Project requests are numbered from 1. shownRequest is the number of the one whose answer is
+     * on the page, or 0 before the first answer.
+     */
+    private int requestCount;
+    private int shownRequest;
+
+    /**
+     * Whether the button is in the pending state, and the background it had before that.
+     */
+    private boolean pendingShown;
+    private Drawable readyBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +132,39 @@
         // check may then replace it.
         btnConfirm.setOnClickListener(view -> runAction(action, view));
 
-        // The success callback receives the loaded model and binds it for the same type read
-        // above.
+        // Only set for a type that has an action, so that onRestart knows it may load.
+        bookingType = type;
+        loadProject();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, but not when it is first opened. The
+     * service status may have changed in the meantime, or the first load may have failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bookingType == 0) {
+            return;
+        }
+        loadProject();
+    }
+
+    /**
+     * Requests the project and binds the answer for bookingType. What is on the page stays there
+     * until the answer arrives.
+     */
+    private void loadProject() {
+        int request = ++requestCount;
         exec(
                 ApiKt.getMogeApi().getOfficePlus(projectId),
-                projectModel -> bindProject(type, projectModel)
+                projectModel -> {
+                    // Answers can overtake each other; an older one must not replace a newer one.
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        bindProject(bookingType, projectModel);
+                    }
+                }
         );
     }
 
@@ -151,10 +200,12 @@
     }
 
     /**
-     * Restores the type's label and then applies its status check; the check's boolean result is
-     * ignored, and its only effect is the pending state on a non-zero status.
+     * Undoes the pending state of an earlier answer, restores the type's label and then applies
+     * its status check; the check's boolean result is ignored, and its only effect is the pending
+     * state on a non-zero status.
      */
     private void setupActionForType(int type) {
+        leavePendingState();
         switch (type) {
             case 1:
                 btnConfirm.setText("会议室预定");
@@ -245,12 +296,34 @@
     }
 
     /**
-     * Greys the button, sets a fixed label and disables it; nothing in this class enables it
-     * again.
+     * Greys the button, sets a fixed label and disables it. The former background is kept for
+     * leavePendingState.
      */
     private void showPendingState() {
+        readyBackground = btnConfirm.getBackground();
+        pendingShown = true;
         btnConfirm.setBackgroundResource(R.color.text_grey);
         btnConfirm.setText("敬请期待");
         btnConfirm.setEnabled(false);
     }
+
+    /**
+     * Gives the button its former background back and enables it; does nothing when the button is
+     * not pending. The label is left to the caller.
+     */
+    private void leavePendingState() {
+        if (!pendingShown) {
+            return;
+        }
+        // A background with its own padding overwrites the padding of the view, so put it back.
+        int left = btnConfirm.getPaddingLeft();
+        int top = btnConfirm.getPaddingTop();
+        int right = btnConfirm.getPaddingRight();
+        int bottom = btnConfirm.getPaddingBottom();
+        btnConfirm.setBackground(readyBackground);
+        btnConfirm.setPadding(left, top, right, bottom);
+        btnConfirm.setEnabled(true);
+        readyBackground = null;
+        pendingShown = false;
+    }
 }
